PatientInspectionFragment repeats the same code in several places. The colour, negative/positive and clarity pickers are three copies of one dialog that differ only in their options. The reference range is stored through four branches that all do the same thing. Creatinine has its own chart branch, identical to the general one. Diagnosis records are filled in twice, once for each way of choosing them. A fix to one copy can easily miss the others. Please leave a single version of each, with every option, stored value, opened screen and saved record staying exactly as it is today.

The trouble here is repetition rather than a wrong result. Several blocks exist in two, three or four copies, and a reader has to compare them word by word to learn whether they differ. Most of them do not. In the one case where two copies do lead to different records, the difference is hard to notice among the matching lines. I want one version of each block, with the real differences left standing at the call sites.

The pickers are the clearest case. showColorDialog, showXGColorDialog and showTranDialog each create a SingleSelectDialog, show it, build a list of strings, set the title from getItem_name, pass the list in, and register a listener that hands the picked text to presenter.setItemValueData before cancelling the dialog. Only the strings change: eight colours in the first, 阴性 and 阳性 in the second, 清澈透明 and 混浊 in the third.

I move that sequence into a private method, showItemOptionDialog, which takes the item, its index and the options as varargs. The three overridden methods remain, since they implement the view interface and the presenter probably calls each by name. Each becomes a single call carrying its own options, so the body of each method shows precisely what is offered and nothing else.

The order of calls inside the shared method matters. All three copies call show() before setting the title, the options and the listener. The dialog may well create its child views only when shown, so setting the title earlier could fail. I keep that order exactly and say so in a short comment, because moving show() to the end is the kind of tidy-up somebody might try later.

There is one small difference in how the lists are made. The first two pickers pass a growable ArrayList, while the clarity picker passes the fixed-size result of Arrays.asList. In the shared method I copy the options into an ArrayList, so the colour and negative/positive pickers keep the kind of list they have now, and the clarity picker gets one that allows everything the old one did and more. Passing the fixed-size list everywhere would probably also work, but it would rest on what the dialog does with the list, and the copy costs nothing.

The reference range in showStandDialog is odder. Once checkMinAndMax accepts the input, the code asks whether min contains a dot, then whether max does, and in all four outcomes it calls setStandard_value with min, a hyphen and max. The only variation is an extra space in the source of the last branch, outside the string literal. The branches suggest that whole numbers and decimals are formatted differently, which is not so. One unconditional call says what really happens.

With min "3.5" and max "5.5", the present code takes the first inner branch and stores "3.5-5.5". With min "4" and max "10" it takes the last one and stores "4-10". The single call stores "3.5-5.5" and "4-10" as well. I could have guessed that some normalisation was intended, such as writing "4.0" for "4", but nothing in these lines does that, and the stored range may be read elsewhere in its present form, so I add none. The boundary calculation that follows is left alone.

In goLineActivity, the branch for names containing 肌酐(CRE) starts InspectionItemLineActivity with patient_id, INSPECTION_TITLE and INSPECTION_DOSE and goes through goNext. The final else does the same, with the same extras from the same getters. Without the special branch, an item named 肌酐(CRE) falls through to the else and opens the same chart with the same title and dose. The branch before it, which opens CreatinineStatisticsActivity, is tested first today and still is, so no item changes screen.

The diagnosis records need the most care. The list dialog and onActivityResult each build a DiagnoseRecordBean with the doctor id from the stored user info, "2" for both diagnose_status and status, the message as content, the current date and the patient id. The list dialog then also sets diagnose_id, using "50" when the entry has no data id. The path for request code 666 sets no diagnose_id at all.

So I put only the common part in createDiagnoseRecord and leave the id with the list dialog. It would be tempting to move the "50" fallback into the shared method too, but then diagnoses coming back under request code 666 would start carrying an id they lack today. Whether the server treats a missing id in some special way still has to be checked, and a clean-up is not the place to alter what is saved. The comment on the new method states that no diagnose_id is set, so the difference can now be read directly.

As an example, take an entry with the message "A" and no data id. Chosen in the list dialog, it becomes a record with content "A", both statuses "2" and diagnose_id "50". Returned under request code 666, it becomes the same record without a diagnose_id. Both outcomes hold before and after. In the second path the loop now adds the finished record straight to the list, and saveDiagnose still runs once after the loop with kind 0.

I did consider going further and joining the remaining dialog methods behind one configurable helper. Those use different dialog classes with different listeners, so a common form would need flags and would be harder to follow than what is there. The blocks I fold together are the ones where the code matches apart from plain data, and that seems the right place to stop.

Nothing outside the fragment has to move. Both new methods are private, and no existing signature changes. PatientRecordActivity calls inspectionIsEmpty and showSuggestDialog on this fragment and implements its title listener, and the record adapter creates it with the empty constructor; all of that keeps working. No new import is needed, because Arrays, ArrayList and SingleSelectDialog are already in use here.

A test should pin results rather than structure. For each picker I would check the options and their order, and that choosing a row passes its text and the index to setItemValueData. For the range, one whole-number pair and one decimal pair are enough. For the chart, an item named 肌酐(CRE) and any other ordinary item should both start InspectionItemLineActivity with their own title and dose. For records, the case worth guarding is an entry without a data id: "50" from the list dialog, and no diagnose_id under request code 666.

@@ -247,19 +247,7 @@
             // If checkMinAndMax rejects the input, the dialog stays open and the bean is not
             // touched.
             if (presenter.checkMinAndMax(min, max)) {
-                if (min.contains(".")) {
-                    if (max.contains(".")) {
-                        dataBean.setStandard_value(min + "-" + max);
-                    } else {
-                        dataBean.setStandard_value(min + "-" + max);
-                    }
-                } else {
-                    if (max.contains(".")) {
-                        dataBean.setStandard_value(min + "-" + max);
-                    } else {
-                        dataBean.setStandard_value(min  + "-" + max);
-                    }
-                }
+                dataBean.setStandard_value(min + "-" + max);
 
                 // The boundary range is derived as a tenth of the minimum and ten times the
                 // maximum. For example min "4" and max "10" give "0.4-100.0".
@@ -298,25 +286,11 @@
      */
     @Override
     public void showColorDialog(InspectionDataBean dataBean, int index) {
-        SingleSelectDialog inspectionDialog = new SingleSelectDialog(getActivity());
-        inspectionDialog.show();
         // A fixed set of colour options; the text of the picked row, not its index, is stored as
         // the item value.
-        List<String> datas = new ArrayList<>();
-        datas.add("无色");
-        datas.add("淡黄色");
-        datas.add("红色或粉红色");
-        datas.add("深黄色");
-        datas.add("浓茶样或酱油色");
-        datas.add("白色或浑浊尿液");
-        datas.add("乳白色尿");
-        datas.add("蓝绿色尿液");
-        inspectionDialog.setTitleContent(dataBean.getItem_name());
-        inspectionDialog.setDatas(datas);
-        inspectionDialog.setClickSureListener((value, content) -> {
-            presenter.setItemValueData(dataBean, index, content);
-            inspectionDialog.cancel();
-        });
+        showItemOptionDialog(dataBean, index,
+                "无色", "淡黄色", "红色或粉红色", "深黄色",
+                "浓茶样或酱油色", "白色或浑浊尿液", "乳白色尿", "蓝绿色尿液");
     }
 
     /**
@@ -324,30 +298,27 @@
      */
     @Override
     public void showXGColorDialog(InspectionDataBean dataBean, int index) {
+        // Only negative and positive are offered, and the picked text is stored as the item value.
+        showItemOptionDialog(dataBean, index, "阴性", "阳性");
+    }
+
+    /**
+     * 弹出透明度对话框
+     */
+    @Override
+    public void showTranDialog(InspectionDataBean dataBean, int index) {
+        // Two fixed clarity options, and the picked text is stored as the item value.
+        showItemOptionDialog(dataBean, index, "清澈透明", "混浊");
+    }
+
+    /**
+     * 弹出固定选项的单选对话框，选中的文字作为化验项的值
+     */
+    private void showItemOptionDialog(InspectionDataBean dataBean, int index, String... options) {
         SingleSelectDialog inspectionDialog = new SingleSelectDialog(getActivity());
+        // The dialog is shown before its title, options and listener are set; keep this order.
         inspectionDialog.show();
-        // Only negative and positive are offered, and the picked text is stored as the item value.
-        List<String> datas = new ArrayList<>();
-        datas.add("阴性");
-        datas.add("阳性");
-        inspectionDialog.setTitleContent(dataBean.getItem_name());
-        inspectionDialog.setDatas(datas);
-        inspectionDialog.setClickSureListener((value, content) -> {
-            presenter.setItemValueData(dataBean, index, content);
-            inspectionDialog.cancel();
-        });
-    }
-
-    /**
-     * 弹出透明度对话框
-     */
-    @Override
-    public void showTranDialog(InspectionDataBean dataBean, int index) {
-        SingleSelectDialog inspectionDialog = new SingleSelectDialog(getActivity());
-        inspectionDialog.show();
-        // Two fixed clarity options; Arrays.asList gives a fixed-size list, which is only read
-        // here.
-        List<String> datas = Arrays.asList("清澈透明", "混浊");
+        List<String> datas = new ArrayList<>(Arrays.asList(options));
         inspectionDialog.setTitleContent(dataBean.getItem_name());
         inspectionDialog.setDatas(datas);
         inspectionDialog.setClickSureListener((value, content) -> {
@@ -663,12 +634,6 @@
                 Intent intent = new Intent(getActivity(), CreatinineStatisticsActivity.class);
                 intent.putExtra("patient_id", getPatientId());
                 startActivity(intent);
-            } else if (dataBean.getItem_name().contains("肌酐(CRE)")) {
-                Intent intent = new Intent(getActivity(), InspectionItemLineActivity.class);
-                intent.putExtra("patient_id", getPatientId());
-                intent.putExtra("INSPECTION_TITLE", dataBean.getItem_name());
-                intent.putExtra("INSPECTION_DOSE", dataBean.getDose_name());
-                goNext(intent);
             } else {
                 Intent intent = new Intent(getActivity(), InspectionItemLineActivity.class);
                 intent.putExtra("patient_id", getPatientId());
@@ -827,15 +792,7 @@
 
                 List<DiagnoseRecordBean> recordBeans = new ArrayList<>();
                 for (DiagnoseDataBean bean : selectBeans) {
-                    DiagnoseRecordBean recordBean = new DiagnoseRecordBean();
-                    // Each record gets the doctor from the stored user info, status "2", and the
-                    // current date and patient.
-                    recordBean.setDoctor_id(DBManager.getInstance().getUserInfo().getUserId());
-                    recordBean.setDiagnose_status("2");
-                    recordBean.setStatus("2");
-                    recordBean.setContent(bean.getMessage());
-                    recordBean.setInspection_date(getCurrentDate());
-                    recordBean.setPatient_id(getPatientId());
+                    DiagnoseRecordBean recordBean = createDiagnoseRecord(bean);
                     // An entry without a data id, such as a custom one, gets the fixed id "50".
                     if (TextUtils.isEmpty(bean.getDataId())) {
                         recordBean.setDiagnose_id("50");
@@ -872,18 +829,27 @@
                 List<DiagnoseDataBean> options = GsonConvertUtil.getInstance().strConvertArray(DiagnoseDataBean.class, result);
                 List<DiagnoseRecordBean> beans = new ArrayList<>();
                 for (DiagnoseDataBean dataBean : options) {
-                    DiagnoseRecordBean recordBean = new DiagnoseRecordBean();
-                    recordBean.setDoctor_id(DBManager.getInstance().getUserInfo().getUserId());
-                    recordBean.setDiagnose_status("2");
-                    recordBean.setStatus("2");
-                    recordBean.setContent(dataBean.getMessage());
-                    recordBean.setInspection_date(getCurrentDate());
-                    recordBean.setPatient_id(getPatientId());
-                    beans.add(recordBean);
+                    beans.add(createDiagnoseRecord(dataBean));
                 }
                 presenter.saveDiagnose(0, presenter.createDiagnoseData(beans));
             }
         }
+    }
+
+    /**
+     * 根据选中的诊断生成诊断记录
+     */
+    private DiagnoseRecordBean createDiagnoseRecord(DiagnoseDataBean dataBean) {
+        // Each record gets the doctor from the stored user info, status "2", and the current date
+        // and patient. No diagnose_id is set here; a caller that needs one adds it afterwards.
+        DiagnoseRecordBean recordBean = new DiagnoseRecordBean();
+        recordBean.setDoctor_id(DBManager.getInstance().getUserInfo().getUserId());
+        recordBean.setDiagnose_status("2");
+        recordBean.setStatus("2");
+        recordBean.setContent(dataBean.getMessage());
+        recordBean.setInspection_date(getCurrentDate());
+        recordBean.setPatient_id(getPatientId());
+        return recordBean;
     }
 
     /**
